The day view of the event history is barely tested. Its one test checks today and a single earlier day that has events. Nothing makes sure that picking a day without events shows the no-events text, that the list comes back when a day with events is picked next, or that the printed date follows the picked day. Days other than those two are never compared with the hub's events. Please cover moving between days with and without events, and every day the hub holds events for, keeping all present checks.

The day test opens the per-day screen from the events card, waits for a first result, checks the printed date and today's count, and then picks one earlier day through onDateSet. For that day it waits for a new GET /events, compares the number of listed events with eventsOn, and looks for the motion text. That is one transition, from today to a day that must hold events, and it is the only one exercised.

The gap follows from that shape. Today's count may be 0, and the comment beside the assertion says so, so whether the empty state is seen at all depends on the hub's events and the moment of the run. Nothing picks an empty day on purpose. A screen that kept the previous list on an empty day, or that left the no-events text up after a later pick, could pass the present test whenever today has events.

The printed date is also checked only on opening. After onDateSet the test reads the list but never currentDay again, so a screen that loads the new day under the old date goes unnoticed. I expect the screen to refresh that text as soon as a date is set, though this is probably the one new expectation worth confirming against the fragment.

The opening and picking steps are written inline, and copying them into more tests would repeat the subtle part, which is counting the recorded requests before setting the date. I prefer two helpers. openDayView clicks through and waits for the first result, and pickDay sets a date and checks everything that must hold after any pick: a new GET /events, the printed date, and a listed count equal to the hub's count for that day. The existing test uses them too, so there is one description of what a correct pick looks like.

The order inside pickDay matters. The number of requests is read before onDateSet, as it is today, so the wait can only be satisfied by a request sent afterwards. Having openDayView wait until shown is at least 0 matters as well, because otherwise the screen's own opening request might be taken for the one caused by the pick.

The earlier day keeps its arithmetic. 8700 minutes is 145 hours, or six days and one hour. At 10:00 on 10 March, motionDay gives 4 March at 09:00, and at 00:30 it gives 3 March at 23:30. Both are what the present lines give, and the requirement that the day holds at least one event moves into motionDay, so every test that relies on it gets the check.

For an empty day I do not want a fixed offset, since an offset that is empty now could fill up once the hub's events change. dayWithoutEvents walks back from yesterday and stops at the first day for which eventsOn gives 0. The hub's list is finite, so the walk ends. Starting from yesterday also means the result is never today, which is the day already on screen when the view opens.

Take 4 March with, say, four events and 8 March with none. Under the present lines the test picks 4 March, sees four rows and ends, and 8 March is never asked for. With the new test the view goes to 4 March, then to 8 March, where the printed date must read 08/03 with the year, the count must be 0 and txt_no_hay_events must be visible. Then it returns to 4 March, where four events and the motion text must be listed again.

The explicit visibility check on the empty day is deliberate. shown is documented as giving 0 for the no-events text, but an adapter without rows would probably give 0 as well, so a blank screen with no message could satisfy the count alone. Waiting for the text itself closes that hole. Beginning on a day with events matters for the same reason: if today happens to be empty, the text could simply be left over from opening.

The return leg needs no separate check that the text has gone. While the text is visible shown reports 0, and motionDay guarantees a count above 0, so the wait in pickDay cannot pass until the text is hidden. Looking for the motion text afterwards confirms that the rows really belong to that day and are not just the right number of something else.

The second new test goes over every local day on which the hub has an event. The same yyyyMMdd formatting that eventsOn uses groups the events, so both helpers agree about where a day begins and ends in the default time zone. An event at 23:30 local time puts its own day in the set and not the next one. Keys in a TreeMap also give a fixed order, oldest first, which makes a failure easier to follow.

There is a trap in that loop. If two successive days hold the same number of events, say two each, a list that never changed would match the second day at once. Passing through the empty day before each pick removes that, because the view must first show 0 and then climb to the expected count. It costs an extra request per day, which I accept in exchange for a check that cannot be met by old rows.

At the end the loop compares the sum of the listed events with the size of the hub's list. Each day is already compared with eventsOn, so the sum mainly guards the set of days itself: if an event's day were dropped while grouping, the total would fall short. This needs the events array in a second and a third place, so the access path moves into hubEvents and eventsOn reads from there too.

The remaining changes are small and follow from the rest. The motion sentence becomes a constant because the home test, the existing day test and the new one all look for it, and the comment at the top of the file mentions the moves between days. The home test keeps its count of 25 and its text check, and today's count, the layoutDate wait and the events/count request in the day test stay as they are.

@@ -4,7 +4,8 @@
  * home list, then click its links to open the all-events and per-day fragments by tag. They wait
  * for the adapters to fill, then compare item counts with the hub's event list in
  * StandInSession.state(). Requests recorded by StandInSession are checked for the query parameters
- * the screens sent, such as the page number or the sensor id.
+ * the screens sent, such as the page number or the sensor id. The day view is also moved between
+ * days with and without events, by calling its onDateSet.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvato.apps.hogar.R;
@@ -26,8 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,9 @@
 /** The event history: the latest events on home, all of them, and those of one day. */
 @RunWith(RobolectricTestRunner.class)
 public class EventHistoryJobsTest {
+
+    /** How the screens word the motion events in the hub's history. */
+    private static final String MOTION_TEXT = "movimiento detectado en movimiento salón";
 
     /**
      * Set again by setUp for each test, and read by the helpers and assertions to find fragments,
@@ -63,7 +70,7 @@
         // list before it checks the exact count of 25.
         assertTrue(StandInSession.waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() > 0));
         assertEquals(25, latest.getAdapter().getItemCount());
-        assertNotNull(SensorScreens.text(latest, "movimiento detectado en movimiento salón"));
+        assertNotNull(SensorScreens.text(latest, MOTION_TEXT));
 
         card.findViewById(R.id.viewAllEvents).performClick();
         StandInSession.settle(0);
@@ -81,16 +88,10 @@
 
     @Test
     public void theDayViewListsThatDaysEventsAndTheCalendarCounts() {
-        eventsCard().findViewById(R.id.viewEventsPerDay).performClick();
-        StandInSession.settle(0);
-        EventsPerDayFragment perDay = (EventsPerDayFragment) activity.getSupportFragmentManager().findFragmentByTag("evens_per_day");
+        EventsPerDayFragment perDay = openDayView();
         View view = perDay.getView();
-        // shown gives -1 until the list has an adapter, so this waits for either a count or the
-        // no-events text.
-        assertTrue(StandInSession.waitFor(() -> shown(view) >= 0));
-        // The day view opens on today, printed as dd/MM/yyyy in the default time zone.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime()),
-                ((TextView) view.findViewById(R.id.currentDay)).getText().toString());
+        // The day view opens on today.
+        assertCurrentDay(Calendar.getInstance(), view);
         // Today's count may be 0, which shown reports through the no-events text rather than the
         // adapter.
         assertEquals(eventsOn(Calendar.getInstance()), shown(view));
@@ -98,22 +99,34 @@
         assertTrue(StandInSession.waitForRequest("GET", "events/count"));
 
         // the day of the motion events a week back, picked on the calendar
-        Calendar day = Calendar.getInstance();
-        // 8700 minutes is 145 hours, which is six days and one hour before now. The picked date is
-        // therefore six days back, or seven when the current time is before 01:00.
-        day.add(Calendar.MINUTE, -8700);
-        // The count is taken before the date is set, so the wait below passes only on a new GET
-        // /events.
-        int before = StandInSession.requests("GET", "/events").size();
-        // onDateSet is called directly with a null picker view, and the zero-based Calendar month
-        // passes through unchanged.
-        perDay.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        assertTrue(StandInSession.waitFor(() -> StandInSession.requests("GET", "/events").size() > before));
-        int expected = eventsOn(day);
-        // The picked day must hold events, or the match on the motion text below could not pass.
-        assertTrue(expected > 0);
-        assertTrue(StandInSession.waitFor(() -> shown(view) == expected));
-        assertNotNull(SensorScreens.text(view, "movimiento detectado en movimiento salón"));
+        pickDay(perDay, motionDay());
+        assertNotNull(SensorScreens.text(view, MOTION_TEXT));
+    }
+
+    @Test
+    public void aDayWithoutEventsShowsTheNoEventsTextUntilAnotherDayIsPicked() {
+        EventsPerDayFragment perDay = openDayView();
+        View view = perDay.getView();
+        // Starts from a day with events, so the text cannot be left over from an empty today.
+        pickDay(perDay, motionDay());
+        pickDay(perDay, dayWithoutEvents());
+        // shown is 0 for an empty adapter too, so the text itself is checked here.
+        assertTrue(StandInSession.waitFor(() -> view.findViewById(R.id.txt_no_hay_events).getVisibility() == View.VISIBLE));
+        pickDay(perDay, motionDay());
+        assertNotNull(SensorScreens.text(view, MOTION_TEXT));
+    }
+
+    @Test
+    public void everyDayWithEventsListsAllOfThem() {
+        EventsPerDayFragment perDay = openDayView();
+        int listed = 0;
+        for (Calendar day : daysWithEvents()) {
+            // An empty day in between, so the previous day's count cannot pass for this one's.
+            pickDay(perDay, dayWithoutEvents());
+            pickDay(perDay, day);
+            listed += shown(perDay.getView());
+        }
+        assertEquals(hubEvents().size(), listed);
     }
 
     @Test
@@ -143,6 +156,37 @@
         throw new AssertionError("no events card on home");
     }
 
+    /** Opens the day view from the events card and waits for its first result. */
+    private EventsPerDayFragment openDayView() {
+        eventsCard().findViewById(R.id.viewEventsPerDay).performClick();
+        StandInSession.settle(0);
+        EventsPerDayFragment perDay = (EventsPerDayFragment) activity.getSupportFragmentManager().findFragmentByTag("evens_per_day");
+        // shown gives -1 until the list has an adapter, so this waits for either a count or the
+        // no-events text.
+        assertTrue(StandInSession.waitFor(() -> shown(perDay.getView()) >= 0));
+        return perDay;
+    }
+
+    /** Picks a day as the calendar does, and checks that the view loads it and lists its events. */
+    private static void pickDay(EventsPerDayFragment perDay, Calendar day) {
+        // The count is taken before the date is set, so the wait below passes only on a new GET
+        // /events.
+        int before = StandInSession.requests("GET", "/events").size();
+        // onDateSet is called directly with a null picker view, and the zero-based Calendar month
+        // passes through unchanged.
+        perDay.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertTrue(StandInSession.waitFor(() -> StandInSession.requests("GET", "/events").size() > before));
+        assertCurrentDay(day, perDay.getView());
+        int expected = eventsOn(day);
+        assertTrue(StandInSession.waitFor(() -> shown(perDay.getView()) == expected));
+    }
+
+    /** Checks the date the day view prints, dd/MM/yyyy in the default time zone. */
+    private static void assertCurrentDay(Calendar day, View view) {
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime()),
+                ((TextView) view.findViewById(R.id.currentDay)).getText().toString());
+    }
+
     /** Events listed by the day view, 0 for its no-events text, -1 while it loads. */
     private static int shown(View view) {
         // The no-events text takes precedence: when it is visible, the day counts as empty
@@ -159,6 +203,41 @@
         // than getting an exception.
         JsonElement v = request.getAsJsonObject("query").get(name);
         return v == null ? null : v.getAsString();
+    }
+
+    private static JsonArray hubEvents() {
+        return StandInSession.state().getAsJsonObject("hubs").getAsJsonObject(StandInSession.HUB).getAsJsonArray("events");
+    }
+
+    /** The day of the motion events a week back, which must hold events. */
+    private static Calendar motionDay() {
+        Calendar day = Calendar.getInstance();
+        // 8700 minutes is 145 hours, which is six days and one hour before now. The date is
+        // therefore six days back, or seven when the current time is before 01:00.
+        day.add(Calendar.MINUTE, -8700);
+        assertTrue(eventsOn(day) > 0);
+        return day;
+    }
+
+    /** The latest day before today on which the hub has no events. */
+    private static Calendar dayWithoutEvents() {
+        Calendar day = Calendar.getInstance();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } while (eventsOn(day) > 0);
+        return day;
+    }
+
+    /** Each local day on which the hub has events, once, oldest first. */
+    private static Collection<Calendar> daysWithEvents() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        TreeMap<String, Calendar> days = new TreeMap<>();
+        for (JsonElement e : hubEvents()) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(e.getAsJsonObject().get("date").getAsLong());
+            days.put(f.format(day.getTime()), day);
+        }
+        return days.values();
     }
 
     /** How many of the hub's events fall on that local day. */
@@ -171,7 +250,7 @@
         int n = 0;
         // Walks state.hubs[HUB].events and counts each event whose day string equals the wanted
         // one.
-        for (JsonElement e : StandInSession.state().getAsJsonObject("hubs").getAsJsonObject(StandInSession.HUB).getAsJsonArray("events")) {
+        for (JsonElement e : hubEvents()) {
             if (wanted.equals(f.format(e.getAsJsonObject().get("date").getAsLong()))) {
                 n++;
             }
